The cached total for an author's book list is kept once per alias, while the cached books are kept per alias and author id. Opening one author therefore overwrites the total remembered for every other author under the same alias, and a list read from the cache can be shown with somebody else's total. Each author should keep their own total, and a saved list and its total should never get out of step if saving fails halfway. Totals already saved on devices must stay usable until an author is fetched again, and existing callers must not need changes.

The two halves of this cache disagree about what identifies an entry. `insertAuthorBooks` receives the data together with `param.alias` and `param.id`, so books belong to one author under one alias. The total goes into a `RoomWrapper` whose only identifying values are `param.alias` and `TAG`, and `getDataCount` asks for exactly that pair. The author id never takes part in the total, although the header comment says the list is served by alias and id. If the alias alone were enough to identify an author, there would be little point in storing the books by id as well, so several authors probably share an alias.

Take two authors under alias "en", with ids 12 and 57. The first page for 12 arrives with a count of 40, and the row for ("en", "AuthorBooksRepository") holds 40. Then the first page for 57 arrives with a count of 3. Assuming the dao's insert replaces a row with the same alias and tag, which I still have to check, that same row now holds 3. When the list for 12 is later read from the cache, `getDataCount` returns 3, although the books stored for 12 are still its own. Anything that uses the total to decide whether more pages exist is misled.

The smallest sound cure is to bring the id into the tag of the total's row. `fragmentTag` is already a free string, so a tag made of `TAG`, a separator and the id needs no new column, no new dao query and no schema migration. In the example the rows become "AuthorBooksRepository:12" with 40 and "AuthorBooksRepository:57" with 3, both under "en", and each author reads back its own number. Adding an id column to `RoomWrapper` would be tidier in the abstract, but that entity is probably shared with other repositories, and a schema change is a high price for a problem that lives in this class.

I build the tag in one private function that both the write and the read go through. The fault here is a key that is too coarse, and the easiest way to bring a similar fault back would be to let the two sides assemble their keys separately. The filling in of the row also moves to a small function of its own, which keeps the write itself down to two inserts. I leave the request's type and fields out of the tag on purpose: the books are not stored by them either, and a total that is split more finely than its list would only create a new mismatch.

Saved data needs care. A device that already has a cache holds a single total per alias under the plain `TAG`, and nothing under the longer tags. If I only looked for the new row, an author whose books are already cached would lose the total until the next successful fetch. So `getDataCount` looks for the author's row first and falls back to the plain one when it gets 0. The fallback may still return another author's number, exactly as today, but only until that author's first page is fetched again. Nothing here writes the plain row any more, so it simply stays as it was left.

The fallback relies on a missing row reading as 0. That is what Room does for a query returning a primitive integer, and `getDataCount` returns a plain `Int` straight from the dao, so it is probably the case here, but the dao's signature is worth a look. It also means that a stored total of 0 cannot be told apart from a missing row. An author with a genuine total of 0 on a device with an old plain row would get that old number. I accept this, because such an author normally has no books to show beside it, and on a fresh database the plain row is missing too and the answer is 0.

The second weakness is in the write. The total is inserted first and the books second, as two independent operations. If the book insert throws, the new total is already saved beside the old list, and a read that falls between the two inserts can see the same mix. Giving each author a separate total does not cure that, since both values concern the same author. Running both inserts in one Room transaction does: they become visible together, or neither is kept.

For that I keep the `AppDatabase` in a field and call its `runInTransaction`. I pass an explicit `Runnable`, because the method also has an overload taking a `Callable` and a bare lambda leaves the choice to overload resolution. Swapping the two inserts instead would only change which half survives a failure. The work still happens inside the same `fromCallable`, on the calling thread, and still returns 0. An exception still reaches the same `subscribe()` with no error handler; how such failures are reported is a separate matter that I leave alone.

For the rest of the program nothing changes in shape. The constructor keeps its parameters, so the Dagger factory goes on creating the repository with the api and the database, and the use case goes on calling `getData`. `TAG` keeps its name, value and visibility. What does change is that the plain `TAG` row is no longer refreshed, so I should check that no other class reads totals through it directly. There will also be one small row per visited author instead of one per alias, which is modest next to the books already stored for each of them.

Tests should use an in-memory database, because a mocked one would never run the transaction body. The main case stores 40 for id 12 and 3 for id 57 under one alias and expects 40 and 3 back. A second puts only a plain `TAG` row in place, expects its number for an author, then stores that author's first page and expects the new total. A third makes the book insert fail and expects the author's earlier total to be intact.

@@ -2,7 +2,9 @@
  * Serves an author's book list by alias and id, fetching it from the Api and caching only the
  * first page in Room. getData hands the param to buildFlowable from BaseRepository, and the
  * overrides supply the network fetch, the cached read, the write-back and the cached total count.
- * Cached books are stored per alias and id, and the total count per alias and TAG.
+ * Cached books and their total count are both stored per alias and id, in one transaction. The
+ * total lives in a RoomWrapper row whose tag is TAG followed by the author id. A row under the
+ * plain TAG comes from older databases and is only read, never written.
  */
 package ru.obrania.client.repository
 
@@ -25,8 +27,10 @@
 
     private val mBooksDao: BooksCategoryDao
     private val mRoomWrapperDao: RoomWrapperDao
+    private val mAppDatabase: AppDatabase
 
     init {
+        mAppDatabase = appDatabase
         mBooksDao = appDatabase.booksCategoryDao()
         mRoomWrapperDao = appDatabase.roomWrapperDao()
     }
@@ -66,26 +70,54 @@
             // No scheduler is set, so subscribe() runs this write on the calling thread. The
             // callable returns 0 because RxJava does not allow a null result.
             Flowable.fromCallable {
-                val roomWrapper = RoomWrapper()
-                roomWrapper.alias = param.alias
-                roomWrapper.fragmentTag = TAG
-                roomWrapper.totalCount = wrapper.count
-                mRoomWrapperDao.insert(roomWrapper)
-
-                mBooksDao.insertAuthorBooks(wrapper.data, param.alias, param.id)
+                // The list and its total belong together, so either both are saved or neither.
+                mAppDatabase.runInTransaction(Runnable {
+                    mRoomWrapperDao.insert(buildCountRow(wrapper, param))
+                    mBooksDao.insertAuthorBooks(wrapper.data, param.alias, param.id)
+                })
                 0
             }.subscribe()
         }
     }
 
     /**
-     * Reads the total that storeDataInDb stored for this alias.
+     * Reads the total that storeDataInDb stored for this alias and author id. Older databases
+     * hold a single total per alias under the plain TAG, and that one answers until the first
+     * page of the author is fetched again.
      */
     override fun getDataCount(param: GetAuthorBooksByAlias): Int {
-        return mRoomWrapperDao.getCount(param.alias, TAG)
+        val authorCount = mRoomWrapperDao.getCount(param.alias, getCountTag(param))
+        // A missing row reads as 0, the same as a stored total of 0.
+        return if (authorCount != 0) {
+            authorCount
+        } else {
+            mRoomWrapperDao.getCount(param.alias, TAG)
+        }
+    }
+
+    /**
+     * Builds the row that keeps the total count of one author's books.
+     */
+    private fun buildCountRow(wrapper: Wrapper<ArrayList<Book>>, param: GetAuthorBooksByAlias): RoomWrapper {
+        val roomWrapper = RoomWrapper()
+        roomWrapper.alias = param.alias
+        roomWrapper.fragmentTag = getCountTag(param)
+        roomWrapper.totalCount = wrapper.count
+        return roomWrapper
+    }
+
+    /**
+     * Tag of the row with the author's total. The type and fields of the request are left out
+     * because the cached books are not stored by them either.
+     */
+    private fun getCountTag(param: GetAuthorBooksByAlias): String {
+        return "$TAG$COUNT_TAG_SEPARATOR${param.id}"
     }
 
     companion object {
+        private const val COUNT_TAG_SEPARATOR = ":"
+
+        // Saved totals are looked up by this value, so changing it orphans them.
         var TAG: String = "AuthorBooksRepository"
     }
 }
